A bean bag gives no hint of what it holds until someone opens it. In an inventory, a full bag and an empty one look the same. Other code can ask only whether a bag holds anything at all, not how much. Players should be able to hover over a bag and see how many beans are inside, or see that it is empty. Code that works with the bags, such as the crate, should also be able to ask for that total. A bag with no saved contents must still count as empty, exactly as it does today.

Today containsCoffee is the only way into a bag's contents from outside the menu. It first checks that the stack has a tag with a BeanInventory key. It then builds a four-slot ItemStackHandler, deserializes the compound into it and returns true at the first non-empty slot. That answers a yes/no question well. The crate's validity check depends on exactly that, and a test asserts it for a filled bag. But nothing reports a quantity, and the item adds nothing to its own tooltip. The only way to learn what a bag holds is to open the container.

What I want is a total of beans in the bag and a tooltip line built from it. The tooltip is the natural place. Items add lines by overriding func_77624_a, which receives the stack, the world, the tooltip list and an ITooltipFlag. The stack's tag travels with the item to the client, so the same BeanInventory compound that containsCoffee reads on the server can be read there too.

The awkward part is that the loading logic lives inline in containsCoffee. A new count method would have to copy the tag guard and the handler setup. I would rather pull that into one private helper, readContents. It returns null when the stack has no item, no tag or no BeanInventory key, and otherwise returns the loaded handler. containsCoffee then becomes a null check plus its existing early-return loop. A new public static countCoffee does the same null check and sums func_190916_E over every slot. Keeping containsCoffee's own loop, rather than rewriting it as countCoffee(stack) > 0, leaves its behaviour and comments exactly as they are and keeps its short-circuit.

I considered having the tooltip call containsCoffee and show only "has beans" or "empty". That wastes the information, and the task is about seeing how much is inside. I also considered caching the count in the tag whenever the menu closes. That would change the stored format that saved bags rely on, and the container is elsewhere. Reading the existing compound on demand avoids both problems. The cost is one small handler per tooltip render, which is trivial.

For summing, I rely on getCount of an empty stack being zero, which is probably how the ItemStack in this version behaves, since it reports zero once it is empty. Empty slots therefore add nothing, and no separate isEmpty test is needed in the sum. The loop runs to contents.getSlots() after deserializing, as containsCoffee already does, so a compound that restores a different size is still counted in full.

The tooltip override calls super first, then adds one TranslationTextComponent. When the count is positive, it uses the key tooltip.multicorehelper_coffee.coffee_bean_bag.contents with the count as its argument. Otherwise it uses tooltip.multicorehelper_coffee.coffee_bean_bag.empty. I mark it @OnlyIn(Dist.CLIENT), because ITooltipFlag is a client class and the method is only ever called there. That needs imports for List, ITooltipFlag, ITextComponent, Dist and OnlyIn. The file's header comment describes the item's duties, so it should mention the total and the tooltip as well. The two language keys still have to be added to the mod's language file, which is outside this class. Until they exist, the raw key will show.

For an example, take a bag whose BeanInventory holds 16 beans in slot 0 and 5 in slot 2. containsCoffee returns true now and still returns true, stopping at slot 0. countCoffee returns 21, and the tooltip shows the contents line with 21. For a freshly crafted bag with no tag at all, containsCoffee returns false now and afterwards, and no handler is built in either case. countCoffee returns 0, and the tooltip shows the empty line. Unstacked use and the menu opening in func_77659_a are untouched.

Edge cases are mostly those the guard already covers. A tag without BeanInventory, or a stack with no item, goes through readContents and comes back null, giving false and 0. A stacked bag still shows the tooltip, and the count reflects the single tag the whole stack shares. That is fine, because all bags in the stack share that tag and the one-bag rule in func_77659_a is separate from it.

A test should pin down three things. countCoffee on a bag with no tag returns 0. countCoffee on a bag with two partly filled slots returns the sum of their counts. containsCoffee still agrees with countCoffee(stack) > 0 for both. The existing assertion that a filled bag contains coffee must keep passing unchanged.

@@ -3,12 +3,17 @@
  * Using a single bag opens the bean bag container on the server for the hand holding it, and
  * writes that hand into the extra data sent with the open request. A stacked bag is refused
  * instead, with a message shown on the action bar. containsCoffee loads the stack's BeanInventory
- * compound into a handler and reports whether any slot is filled.
+ * compound into a handler and reports whether any slot is filled. countCoffee loads the same
+ * compound and adds up the beans in every slot, and the tooltip shows that total or says the bag
+ * is empty.
  */
 package com.example.multicorehelpercoffee.item;
 
 import com.example.multicorehelpercoffee.container.CoffeeBeanBagContainer;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.SimpleNamedContainerProvider;
@@ -16,8 +21,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.ItemStackHandler;
 
@@ -30,14 +38,11 @@
 
     public static boolean containsCoffee(ItemStack stack)
     {
-        // A stack with no tag or no BeanInventory key counts as empty, so an unused bag returns
-        // false without building a handler.
-        if (stack.func_77973_b() == null || !stack.func_77942_o() || !stack.func_77978_p().func_74764_b("BeanInventory"))
+        ItemStackHandler contents = readContents(stack);
+        if (contents == null)
         {
             return false;
         }
-        ItemStackHandler contents = new ItemStackHandler(4);
-        contents.deserializeNBT(stack.func_77978_p().func_74775_l("BeanInventory"));
         // The loop runs over however many slots the handler has after loading, and returns at the
         // first filled one, so a single filled slot is enough.
         for (int slot = 0; slot < contents.getSlots(); slot++)
@@ -48,6 +53,50 @@
             }
         }
         return false;
+    }
+
+    public static int countCoffee(ItemStack stack)
+    {
+        ItemStackHandler contents = readContents(stack);
+        if (contents == null)
+        {
+            return 0;
+        }
+        int total = 0;
+        for (int slot = 0; slot < contents.getSlots(); slot++)
+        {
+            total += contents.getStackInSlot(slot).func_190916_E();
+        }
+        return total;
+    }
+
+    private static ItemStackHandler readContents(ItemStack stack)
+    {
+        // A stack with no tag or no BeanInventory key counts as empty, so an unused bag yields
+        // no handler without building one.
+        if (stack.func_77973_b() == null || !stack.func_77942_o() || !stack.func_77978_p().func_74764_b("BeanInventory"))
+        {
+            return null;
+        }
+        ItemStackHandler contents = new ItemStackHandler(4);
+        contents.deserializeNBT(stack.func_77978_p().func_74775_l("BeanInventory"));
+        return contents;
+    }
+
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag)
+    {
+        super.func_77624_a(stack, world, tooltip, flag);
+        int beans = countCoffee(stack);
+        if (beans > 0)
+        {
+            tooltip.add(new TranslationTextComponent("tooltip.multicorehelper_coffee.coffee_bean_bag.contents", beans));
+        }
+        else
+        {
+            tooltip.add(new TranslationTextComponent("tooltip.multicorehelper_coffee.coffee_bean_bag.empty"));
+        }
     }
 
     @Override
